When onboarding navigation cannot be obtained while a deep link executor is being provided, the failure leaves the provider exactly as it was raised. Nothing says that a deep link executor was being built, which fragment or activity it was for, or what state that host was in. Such failures are usually timing problems, so the state is what someone reading a crash needs.

An IllegalStateException at this point should name the host and its relevant state, for both the fragment and the activity variant. It should stay an IllegalStateException and keep the original failure as its cause. Successful construction must behave as it does today.

Each provider starts by asking OnBoardingNavigationFactory for navigation, through fromFragment in one and fromActivity in the other, and then passes the result to DeepLinkExecutorImpl. The call is bare. If it throws, the exception leaves provide untouched, and the only information it carries is whatever the factory or the platform put into it.

That is thin for this spot. Provide is reached through injection, so the stack is probably mostly generated factories and component code, and the interesting fact is rarely the call itself. What matters is whether the fragment had an activity yet, or whether the activity was already on its way out. The provider holds the host object at the moment of failure, so it is the natural place to record this.

Take a fragment app.HomeFragment that is injected before it is added, and suppose the factory asks it for its activity and gets an IllegalStateException. Today provide throws that same exception. Its message may well mention the missing activity, but it says nothing about deep links, the tag or the parent. With the new lines the message reads "Cannot provide DeepLinkExecutor: no onboarding navigation from fragment app.HomeFragment (tag=null, activity=none, parent=none, added=false, detached=false, removing=false)", and the first exception is attached as the cause.

For the activity variant, suppose app.MainActivity is finishing but not yet destroyed and the factory throws an IllegalStateException. Today that exception comes out as it is. Afterwards the message ends with "activity app.MainActivity (finishing=true, destroyed=false, changingConfigurations=false)". That separates a late injection during teardown from a real wiring mistake, which would normally show false for all three.

The obvious alternative is a check up front, such as requiring that the fragment is added before calling the factory. I don't want that. I don't know that the factory needs an attached fragment at construction time; it may only hold on to it and use it later. A precondition could then reject a fragment that works today. Reacting only once the factory has actually failed cannot break a successful path, because the value from the try block is the same value that is assigned now.

I catch IllegalStateException only. It is the platform's usual signal for a host in the wrong state, and rethrowing the same type means that any handler written for it still matches. A NullPointerException or IllegalArgumentException more likely points at a programming error, and turning it into a different type would change what callers see, so those keep passing through. One small difference remains: a subclass of IllegalStateException now arrives as the plain type, with the subclass instance as its cause. Anyone comparing message text would also see the new wording, with the old text still available on the cause.

Building the message must not fail in turn. The fragment properties I read, namely tag, activity, parentFragment, isAdded, isDetached and isRemoving, can all be read on a fragment with no host, and the two nullable references fall back to "none". I avoid requireActivity for that reason. I use the class name rather than toString, since a host may override toString and the class name is what one searches for. None of this runs unless the factory has thrown, so normal construction does no extra work.

Each module gets its own small describe function instead of one shared between them. The two hosts have different state worth reporting, and a common helper would only branch on type. They are private, so the signatures of provide that the generated factories depend on stay as they are, as does the DeepLinkExecutor that ButtonNavigation calls execute on. The provide functions also gain a @throws note, and the header comment mentions the behaviour, since it describes what the providers do.

A test should make the factory throw an IllegalStateException for a fragment that was never added, then assert the type, that the message contains the fragment's class name and added=false, and that the cause is the very exception thrown. The activity variant needs the same with a finishing activity. A third case should throw a different exception type and confirm that it arrives unchanged. Whether the factory can be replaced in a test still has to be checked; if it cannot, an unattached fragment probably triggers the failure by itself.

@@ -3,7 +3,8 @@
  * two provider classes that build the same DeepLinkExecutorImpl. The fragment variant takes
  * onboarding navigation and context from a Fragment, the activity variant from a FragmentActivity;
  * version code and services pass through unchanged. Each provider carries its own qualifier
- * annotation, and ButtonNavigation asks for the FragmentScoped one.
+ * annotation, and ButtonNavigation asks for the FragmentScoped one. When onboarding navigation fails
+ * with an IllegalStateException, the providers rethrow it with the host and its state in the message.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -21,6 +22,20 @@
 
     class FragmentModule {
 
+        /**
+         * Names the fragment and the state that tells whether it can reach an activity.
+         */
+        private fun describe(fragment: Fragment): String {
+            val activity = fragment.activity?.javaClass?.name ?: "none"
+            val parent = fragment.parentFragment?.javaClass?.name ?: "none"
+            return "fragment ${fragment.javaClass.name} (tag=${fragment.tag}, activity=$activity, parent=$parent, " +
+                "added=${fragment.isAdded}, detached=${fragment.isDetached}, removing=${fragment.isRemoving})"
+        }
+
+        /**
+         * @throws IllegalStateException if onboarding navigation cannot be taken from [fragment] in its
+         * present state; the message describes the fragment and the cause is the original failure.
+         */
         @FragmentScoped
         fun provide(
             fragment: Fragment,
@@ -32,7 +47,14 @@
         ): DeepLinkExecutor {
             // The fragment serves both as the source of onboarding navigation and as the
             // executor's context.
-            val onBoardingNavigation = OnBoardingNavigationFactory.fromFragment(fragment)
+            val onBoardingNavigation = try {
+                OnBoardingNavigationFactory.fromFragment(fragment)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot provide DeepLinkExecutor: no onboarding navigation from ${describe(fragment)}",
+                    e
+                )
+            }
 
             return DeepLinkExecutorImpl(
                 versionCode = versionCode,
@@ -52,6 +74,19 @@
 
     class ActivityModule {
 
+        /**
+         * Names the activity and the state that tells whether it is being torn down.
+         */
+        private fun describe(fragmentActivity: FragmentActivity): String {
+            return "activity ${fragmentActivity.javaClass.name} (finishing=${fragmentActivity.isFinishing}, " +
+                "destroyed=${fragmentActivity.isDestroyed}, " +
+                "changingConfigurations=${fragmentActivity.isChangingConfigurations})"
+        }
+
+        /**
+         * @throws IllegalStateException if onboarding navigation cannot be taken from [fragmentActivity] in
+         * its present state; the message describes the activity and the cause is the original failure.
+         */
         @ActivityScoped
         fun provide(
             fragmentActivity: FragmentActivity,
@@ -62,7 +97,14 @@
             deepLinkArgumentsFactory: DeepLinkArgumentsFactory
         ): DeepLinkExecutor {
             // Same construction as the fragment provider, with the activity as context.
-            val onBoardingNavigation = OnBoardingNavigationFactory.fromActivity(fragmentActivity)
+            val onBoardingNavigation = try {
+                OnBoardingNavigationFactory.fromActivity(fragmentActivity)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot provide DeepLinkExecutor: no onboarding navigation from ${describe(fragmentActivity)}",
+                    e
+                )
+            }
 
             return DeepLinkExecutorImpl(
                 versionCode = versionCode,
